The distance on each saved-venue row is hard to read and fragile. It is printed as a raw division result, so a venue 1234 m away shows "1.234 公里" and an uneven distance can show a long tail of decimals. Short distances appear as fractions of a kilometre. Worse, a venue whose longitude or latitude is empty, missing or not a number throws out of getView and breaks the list. Distances should read naturally: whole metres below a kilometre, kilometres with one decimal above. A venue with unusable coordinates should simply show no distance.

Today the distance line is built inline inside getView. When `MainActivity.MyLocation` is set, it calls `AppUtil.getDistance` with the device longitude and latitude and with `Double.parseDouble(orderItem.longitude)` and `Double.parseDouble(orderItem.latitude)`. It divides the result by 1000.0 and concatenates it with " 公里". Otherwise it clears the text. The comment above that block already admits two weaknesses: the coordinates must be numeric or the bind throws, and the result is printed as a raw double.

The raw double causes the display problem. Java's default double-to-string conversion keeps every significant digit. A result of 1234 becomes "1.234 公里", one of 850 becomes "0.85 公里", and anything the distance calculation returns with a fractional part, such as 12345.678, becomes "12.345678 公里". None of these is how a venue list should show distance. Sub-kilometre values read especially badly as fractions of a kilometre.

The parsing causes the robustness problem. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. Both propagate straight out of getView. Saved venues come from stored or server data, and a single entry without coordinates would take the whole list down. The caller in the stadium fragment also builds rows by calling `getView(i, null, null)` directly, so the exception would surface there as well.

I want three things. The distance text should be produced by one focused piece of code instead of an expression inside getView. Coordinates should be parsed defensively. Formatting should follow a simple rule: round to whole metres, show that figure with " 米" while it stays below 1000, and otherwise show kilometres with one decimal and " 公里". The blank-when-no-location behaviour stays exactly as it is: if `MainActivity.MyLocation` is null, the text is the empty string, as the current else branch sets it.

For parsing, I add a static helper. It returns null for a null value, for a value that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` would accept "NaN" and "Infinity" as input, and neither is a usable coordinate. On top of that, the distance helper rejects a longitude whose magnitude exceeds 180 or a latitude whose magnitude exceeds 90. Those values cannot be real positions and would only yield a meaningless distance. Any rejected coordinate gives a blank distance, the same outcome as an unknown device location, so a recycled row still never keeps another venue's text.

I considered wrapping the whole existing expression in a try/catch instead. It is smaller, but it would also swallow any failure inside `AppUtil.getDistance` itself and hide real bugs. It also would not fix the formatting. I also considered cleaning the coordinates in the bean. The bean is probably shared with other screens, so changing what its fields hold there is a wider change than this adapter needs. Validating at the point of use keeps the effect local.

For formatting, I add a static, package-visible `formatDistance(double meters)` so a plain unit test can reach it without inflating views. It first rejects NaN, infinite and negative input with an empty string. None of those should come from a distance calculation, and a blank is better than "NaN 公里". It then rounds once with `Math.round` and compares the rounded metres with the threshold. The decision uses the same number that would be printed: 999.6 m rounds to 1000 and moves to the kilometre branch as "1.0 公里" instead of showing "1000 米". The kilometre branch uses `String.format(Locale.US, "%.1f", ...)`. The locale is fixed so a device set to a comma-decimal locale does not show "1,2 公里", which the old string concatenation never produced either. That needs a `java.util.Locale` import. I use `String.format` rather than `DecimalFormat` because a single pattern does not justify a formatter object.

The unit texts and the 1000 divisor become named constants next to the existing fields. The metre suffix " 米" and the kilometre suffix " 公里" keep the leading space the current code puts before its unit. Assigning the getDistance result to a local `double` works whatever numeric type that method returns, since the current code already does arithmetic on it with 1000.0. The parsed `Double` coordinates unbox into the call exactly where the primitive doubles went before.

Concretely, with a known location, a getDistance result of 1234 shows "1.234 公里" today and "1.2 公里" afterwards. A result of 850 shows "0.85 公里" today and "850 米" afterwards. A result of 12345.678 goes from "12.345678 公里" to "12.3 公里". A venue whose latitude is an empty string currently throws `NumberFormatException` from getView. Afterwards its row binds normally with a blank distance, and name, address, price and logo are still filled in as before.

The other fields of the row are untouched. The name, the detail address, the price text and the image loading keep their current order and behaviour. The adapter's constructor signature and its public methods stay the same, so the fragment that constructs it and calls getView directly keeps compiling and gets a view back as before. The only differences it sees are the distance wording and the absence of an exception on bad coordinates.

Two comments become false and need mending. The file header has to say how distances are now formatted and that bad coordinates give a blank distance instead of failing the bind. The comment above the distance code, which warns that non-numeric coordinates throw and describes the raw-double output with the 1234 example, goes away with the inline expression it described. The helpers carry their own short comments in the file's style.

A test should pin the formatting boundaries and the parsing. For `formatDistance`, 0 gives "0 米", 850 gives "850 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", 1234 gives "1.2 公里", and negative, NaN and infinite inputs give an empty string. For parsing, it should check that null, "", "   ", "abc" and "NaN" are rejected and that " 116.4 " parses. It should also check that a latitude of 95 leads to a blank distance rather than a call into the distance calculation.

@@ -2,7 +2,9 @@
  * Shows saved venues, each row with its name, address, lowest price, logo and, when the device
  * location is known, the distance from it. The distance is computed on every getView from
  * MainActivity.MyLocation, so rows drawn before a location exists show it blank until the list is
- * redrawn. Every field of a recycled row is overwritten on each bind.
+ * redrawn. Distances under a kilometre are shown in whole metres, longer ones in kilometres with
+ * one decimal; a venue whose coordinates are missing, non-numeric or out of range shows a blank
+ * distance instead of failing the bind. Every field of a recycled row is overwritten on each bind.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆收藏列表适配器
@@ -34,6 +37,12 @@
 	LayoutInflater layoutInflater;
 	List<BadMintonOrderDetailEntry> detailEntries;
 	private SharedPreferencesUtils sps;
+	/** 距离单位：米 */
+	private static final String UNIT_METER = " 米";
+	/** 距离单位：公里 */
+	private static final String UNIT_KILOMETER = " 公里";
+	/** 每公里的米数，低于该值时以米显示 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	
 	public StadiumCollectAdapter(Context context, List<BadMintonOrderDetailEntry> data){
 		this.mContext = context;
@@ -42,6 +51,42 @@
 		// Opens the "hisports" preferences store, the same store TicketAdapter reads the logged-in
 		// user from.
 		sps = new SharedPreferencesUtils(mContext, "hisports");
+	}
+	
+	/**
+	 * 将距离（米）格式化为显示文字：不足一公里显示整米，否则显示一位小数的公里数
+	 */
+	static String formatDistance(double meters){
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < METERS_PER_KILOMETER){
+			return roundedMeters + UNIT_METER;
+		}
+		return String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + UNIT_KILOMETER;
+	}
+	
+	/**
+	 * 解析坐标字符串，为空或无法解析时返回 null
+	 */
+	private static Double parseCoordinate(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public int getCount()
@@ -76,17 +121,9 @@
 		RatingBar bar = (RatingBar) v.findViewById(R.id.rb_score);
 		
 		tv_name.setText(orderItem.name);
-		// The venue's coordinates arrive as strings and are parsed on each bind, so they must be
-		// numeric: a value Double.parseDouble rejects throws out of getView. The result is divided
-		// by 1000.0 and printed as a raw double; for example, a getDistance result of 1234 shows
-		// as 1.234 followed by the unit text.
-		if(MainActivity.MyLocation != null){
-			tv_address.setText((AppUtil.getDistance(MainActivity.MyLocation.getLongitude(), MainActivity.MyLocation.getLatitude(), Double.parseDouble(orderItem.longitude), Double.parseDouble(orderItem.latitude)) / 1000.0) + " 公里");
-		}
-		else{
-			// Clearing the text stops a recycled row from keeping another venue's distance.
-			tv_address.setText("");
-		}
+		// Always set, possibly to an empty string, so a recycled row never keeps another venue's
+		// distance.
+		tv_address.setText(getDistanceText(orderItem));
 		tv_detail.setText(orderItem.address);
 		tv_highlignt_money.setText("¥" + TextUtils.parseOrderPrice(orderItem.lowprice));
 		tv_highlignt_money.setText("¥" + orderItem.lowprice);
@@ -101,6 +138,22 @@
 		
 		return v;
 	}
+	/**
+	 * 计算当前位置到场馆的距离文字；位置未知或场馆坐标无效时返回空串
+	 */
+	private String getDistanceText(BadMintonOrderDetailEntry orderItem){
+		if(MainActivity.MyLocation == null){
+			return "";
+		}
+		Double longitude = parseCoordinate(orderItem.longitude);
+		Double latitude = parseCoordinate(orderItem.latitude);
+		if(longitude == null || latitude == null
+				|| Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0){
+			return "";
+		}
+		double meters = AppUtil.getDistance(MainActivity.MyLocation.getLongitude(), MainActivity.MyLocation.getLatitude(), longitude, latitude);
+		return formatDistance(meters);
+	}
 	@Override
 	public void onClick(View v)
 	{
